The hoops game test repeats itself in ways that make it harder to read and to extend. It digs the score out of the view the same way after every throw, writes the hoop's height as the same bare arithmetic for both throws, and casts each float field it reads by hand. A drag that throws no ball also fails with an unexplained index error rather than saying what went wrong. I want the test to read as a plain story of throws and scores, with a clear failure when no ball is thrown. Every existing check must stay exactly as strict.

The test starts the hoops game, lets two frames run, and makes two throws through `throwAt`. After each throw it reads the score with `((EncodedCounter) field(view, "scoreCounter")).getValue()`. The first throw aims at `view.screenWidth * 0.8f + 32` and `view.screenHeight - 209`, and the second aims at x 0 at that same height. `throwAt` reads three floats from the view with the same `(Float) field(view, ...)` cast each time. It then waits up to 60 frames for a ball to appear in `flyingBalls` and takes `balls.get(0)`.

Nothing here is broken, but the repetition hides what the test means. The score lookup is a reflective field read, a cast and a call, written out in full twice. Any further throw would have to copy it again. The height `view.screenHeight - 209` is a magic expression that appears twice. Nothing says it is the height both throws pass through on their way down, so a reader cannot tell whether the two copies must match. They must, because the second throw is meant to miss by direction alone.

I will pull the score read into a small private helper that takes the view. I will name the height once as a local, with a comment that says what it is. I will wrap the float field read in a helper as well, so the gravity term reads as `floatField(view, "worldScale") * 2.5f` without the cast in the way. I could instead keep the counter itself in a local at the start of the test. But that moves the field read away from where the score is checked, and it still leaves the cast in place. A helper keeps each assertion a single short line.

The helper returns `long`, not `int`. I only know from the existing assertions that `getValue()` compares equal to the literal 3 through `assertEquals`. Returning `long` compiles whether the counter gives an `int` or a `long`. The assertions then resolve to `assertEquals(long, long)`, just as they do today for an integral value, so their strictness does not change.

For the wait loop, the current failure when no ball appears within 60 frames is an `IndexOutOfBoundsException` from `balls.get(0)`. That exception does not say that the drag threw nothing. `assertTrue` is already imported and not used anywhere, so I will assert, with a message, that the list is not empty before taking the first ball. This check only changes how an existing failure is reported. Any run that passes today still passes, because `get(0)` on an empty list already failed. I will not add a check that the ball has left after the 400-frame loop. The comment only says the loop runs until the ball leaves the screen, and a new assertion there could fail runs that pass now. That would be a change in behaviour, not a refactor.

Take the first throw as an example. Today it ends with the score read through the full cast chain, expected to be 3. The second throw aims at x 0 at the same `view.screenHeight - 209`, and the score read again is expected to stay 3. With the new lines, both throws use `rimY`, which has the same value. `score(view)` returns the same counter value widened to `long`, so 3 before and 3 after, with the same two assertions. In `throwAt`, `lx`, `ly` and `half` get exactly the values the inline casts gave. So `vx`, `vy` and the drag end points `lx - vx / 3` and `ly - vy / 3` are unchanged.

Nothing outside this class calls these private helpers, and the public test method keeps its name. The final game-state assertions on `hitScore` and the wallet stay as they are. The Javadoc on `throwAt` stays true as written.

@@ -30,10 +30,12 @@
 		int coins = app.gameState.wallet.getCoins();
 		HoopsView view = (HoopsView) GamePlay.start(app, 26);
 		GamePlay.frames(view, 2);
-		throwAt(view, view.screenWidth * 0.8f + 32, view.screenHeight - 209);
-		assertEquals(3, ((EncodedCounter) field(view, "scoreCounter")).getValue());
-		throwAt(view, 0, view.screenHeight - 209);
-		assertEquals(3, ((EncodedCounter) field(view, "scoreCounter")).getValue());
+		// both throws come down through the hoop's height; only the second is pulled the wrong way
+		float rimY = view.screenHeight - 209;
+		throwAt(view, view.screenWidth * 0.8f + 32, rimY);
+		assertEquals(3, score(view));
+		throwAt(view, 0, rimY);
+		assertEquals(3, score(view));
 		GamePlay.finish(view, 4000);
 
 		GameState game = (GameState) app.gameState.games.get(26);
@@ -46,17 +48,28 @@
 	 * two seconds later; runs frames until it leaves the screen.
 	 */
 	private static void throwAt(HoopsView view, float x, float y) {
-		float lx = (Float) field(view, "launchX"), ly = (Float) field(view, "launchY");
-		float t = 2, half = (Float) field(view, "worldScale") * 2.5f;
+		float lx = floatField(view, "launchX"), ly = floatField(view, "launchY");
+		float t = 2, half = floatField(view, "worldScale") * 2.5f;
 		float vx = (x - lx) / t, vy = (y - ly - half * t * t) / t;
 		GamePlay.drag(view, lx, ly, lx - vx / 3, ly - vy / 3);
 		ArrayList<?> balls = (ArrayList<?>) field(view, "flyingBalls");
 		for (int i = 0; i < 60 && balls.isEmpty(); i++)
 			GamePlay.frames(view, 1);
+		assertTrue("the drag threw no ball", !balls.isEmpty());
 		BodySprite ball = (BodySprite) balls.get(0);
 		// the score tells a clean basket (3) from one off the rim (2); after it the ball may bounce
 		// off the ground into the backboard
 		for (int i = 0; i < 400 && balls.contains(ball); i++)
 			GamePlay.frames(view, 1);
 	}
+
+	/** The score the view shows now. */
+	private static long score(HoopsView view) {
+		return ((EncodedCounter) field(view, "scoreCounter")).getValue();
+	}
+
+	/** Reads a float field of the view. */
+	private static float floatField(HoopsView view, String name) {
+		return (Float) field(view, name);
+	}
 }
